Filling one product slot in the hot products pager is a single long routine that mixes image, commission, title, prices, button and sold-out styling. Its branches repeat the same visibility and colour calls, so one forgotten line leaves a recycled card in a stale state. The role check also runs twice for one card, so the commission and the button text could disagree. Restructure the slot binding so that each part of the card is handled separately, each visual state is decided in one place, and the role is checked once per slot. Texts, colours, visibility and taps must stay as they are.

The core of this adapter is `bindItem`, which turns one `HotProductListModel` into one card. Today a single `binding.apply` block does everything: it sets the paint flags, loads the image, chooses between commission views, builds the title, fills in the prices, picks the button text and styles the sold-out state. All of it sits at the same level, so finding the rule for one view means reading the whole routine.

The length matters because the views are recycled. A slot that last showed a sold-out product can next show one that is on sale, so every view that differs between states has to be set in every state. The present code meets that requirement by repeating itself: each branch names every affected view again. It works now, but its correctness depends on someone keeping parallel lists of assignments in step.

The commission part shows this clearly. There are three outcomes, namely double, single and none, and each of them assigns `isVisible` on `tvCommission`, `flDoubleCommission` and `ivDoubleCommissionTag`. That makes nine assignments for what are really two facts. If a fourth view joined the group, it would need a line in all three branches, and forgetting one would only show up after a particular scroll order.

The sale state has the same shape. The sold-out branch and the normal branch each carry a full `shapeBuilder` chain and two `setTextColor` calls, and the colour resource is looked up again for every use. The only real differences are the main colour, the pressed colour, the visibility of `flSellOut` and whether the button has a listener. Those differences are hard to spot among the repeated calls.

There is also a small consistency gap. `listener.isRoleNameB()` is called once to choose the commission and again further down to choose the button text. If the answer changed between the two calls, from true to false, a card could show "佣金 ¥ 5" next to "马上抢", although that commission belongs with "转发赚钱". This is probably very unlikely within one bind, but nothing in the code rules it out, and asking once removes the possibility for a slot.

I therefore keep `bindItem` as the entry point, with its signature and its null branch unchanged, and let it load the image, read the role once and delegate to private helpers for the commission, the title, the prices and the sale state. It still makes the root visible as its last step, so its KDoc about restoring a hidden slot remains true. The helpers take the binding and the product as parameters, because the adapter must not keep any state about a particular slot.

In the commission helper I compute two booleans first. `isDouble` is true only when the role is B and `data.isDouble()` parses to 1, and `isSingle` is true when the role is B and the product is not double. The three visibilities then follow directly from these values, with one assignment each. The text is written only for the commission view that is about to be shown, which matches what the branches do now.

Take a product with `commissionPrice` 5 and `doubleCommissionAmount` 2 whose `isDouble()` returns "1", seen with role B. The present code hides `tvCommission`, sets "佣 ¥ 5+2" and shows the two double views. With the new lines `isDouble` is true and `isSingle` is false, which gives the same text and the same visibilities. If `isDouble()` returns null or "abc", the present fallback to 0 leads to the single branch with "佣金 ¥ 5". In the new version `toIntOrNull()` yields null, null is not equal to 1, and the single text is shown again.

For a role other than B, all three commission views are hidden today, and both booleans are false in the new helper, so they stay hidden. Because `&&` short-circuits, `data.isDouble()` is still not called for that role. I leave the commission strings as they are, including the way `commissionPrice` is interpolated without a fallback, since changing displayed text is outside this work.

The sale state helper derives `isSoldOut` from `saleStatus`, then picks a main colour and a pressed colour. For `saleStatus` "1" both are `colorCCCCCC`, as in the present chain. For "0" or null the main colour is `colorC82519` and the pressed colour is `colorDDDDDD`, again as now. The pressed colour needs its own value precisely because the normal state uses a different one; a single colour for the whole button would quietly change its pressed look.

The button's listener remains an explicit if/else. The sold-out branch has to call `setOnClickListener(null)` and then set `isClickable` to false, and the other branch has to attach the listener again. Folding this into a nullable listener would hide the order of those two calls, so I only move the styling out of the branches. For a product on sale the listener is now attached before the shape is applied instead of after it. I expect that to be harmless, because the shape chain only receives colours and the target view.

I considered making the helpers extension functions on `ItemBurstBinding`, but the adapter already passes the binding as an argument and works inside `binding.apply`, so I follow that pattern. I also considered reading the role once per page in `convert`. That would require `bindItem` to take another parameter, and it is a public function, so asking once per slot is the compatible choice. `BurstTypeCell` constructs this adapter with the listener alone and feeds it through `setList`, and neither call has to change.

`convert` has a milder form of the same repetition, with three numbered locals and three calls that differ only in the index. Walking over `item1`, `item2` and `item3` together with their index keeps the same order and still passes null for a missing product. A page with two products therefore binds two cards and hides the third slot, exactly as it does today.

Tests should pin down the recycling sequences, since a restructuring like this could break them most easily. Binding a sold-out product and then one on sale to the same slot should restore the `colorC82519` price and a working button, and the reverse order should grey both out. Binding null and then a product should make the slot visible again, and double, single and non-B binds in turn should each leave only the right commission views showing. A fake callback can also count that `isRoleNameB()` is asked exactly once for each non-null slot, which is the one difference a callback implementation can notice.

@@ -2,9 +2,10 @@
  * Drives an endlessly scrolling pager of hot products, where each page is a list showing up to
  * three products in item1–item3. getItemCount reports Integer.MAX_VALUE whenever data is
  * non-empty, and getItemViewType, onBindViewHolder and getItem wrap the huge position back onto
- * real pages with a modulo. bindItem fills one product slot and calls back into
- * BurstTypeCell.Callback for the role check and for opening details. Because views are recycled,
- * each branch in bindItem sets visibility, text, colours and click listeners explicitly.
+ * real pages with a modulo. bindItem fills one product slot with one helper per part of the card
+ * and calls back into BurstTypeCell.Callback for the role check and for opening details. Because
+ * views are recycled, the helpers set visibility, colours and click listeners for every state, not
+ * only for the one that differs from the layout.
  */
 package com.pellalix.niItem.home.adapter
 
@@ -71,14 +72,9 @@
      */
     override fun convert(holder: ViewHolder, item: List<HotProductListModel>) {
         holder.binding.apply {
-            val data = item.getOrNull(0)
-            bindItem(this.item1, data)
-
-            val data2 = item.getOrNull(1)
-            bindItem(this.item2, data2)
-
-            val data3 = item.getOrNull(2)
-            bindItem(this.item3, data3)
+            listOf(item1, item2, item3).forEachIndexed { index, slot ->
+                bindItem(slot, item.getOrNull(index))
+            }
         }
     }
 
@@ -93,7 +89,8 @@
 
     /**
      * A null product hides the slot and returns early; a later bind with a real product shows it
-     * again at the end of this method.
+     * again at the end of this method. The role is asked for once here and handed on, so the
+     * commission and the button text of one slot always agree.
      */
     fun bindItem(binding: ItemBurstBinding, data: HotProductListModel?) {
         if (data == null) {
@@ -106,37 +103,48 @@
             listener.startBurstDetails(data)
         }
         binding.apply {
-            // Assigning the flags replaces any others on the paint, leaving only strike-through
-            // and anti-aliasing.
-            tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             ivImage.load(
                 url = data.imageUrl,
                 radius = DensityUtil.dpToPx(4f),
                 fadeDuration = 300
             )
 
-            if (listener.isRoleNameB()) {
-                // A missing or non-numeric value falls back to 0, which takes the single branch
-                // below.
-                val isDouble = data.isDouble()?.toIntOrNull() ?: 0
-                if (1 == isDouble) {  // 双号
-                    tvCommission.isVisible = false
-                    // For example, commissionPrice 5 and doubleCommissionAmount 2 show "佣 ¥ 5+2".
-                    tvCommissionDouble.text = "佣 ¥ ${data.commissionPrice}+${data.doubleCommissionAmount}"
-                    flDoubleCommission.isVisible = true
-                    ivDoubleCommissionTag.isVisible = true
-                } else {  // 单号
-                    tvCommission.text = "佣金 ¥ ${data.commissionPrice}"
-                    tvCommission.isVisible = true
-                    flDoubleCommission.isVisible = false
-                    ivDoubleCommissionTag.isVisible = false
-                }
-            } else {
-                tvCommission.isVisible = false
-                flDoubleCommission.isVisible = false
-                ivDoubleCommissionTag.isVisible = false
+            val isRoleNameB = listener.isRoleNameB()
+            bindCommission(binding, data, isRoleNameB)
+            bindTitle(binding, data)
+            bindPrice(binding, data)
+            bindSaleState(binding, data, isRoleNameB)
+            // Restores a slot that an earlier bind with a null product made invisible.
+            root.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the double commission or the single one for role B, and neither for any other role.
+     */
+    private fun bindCommission(
+        binding: ItemBurstBinding,
+        data: HotProductListModel,
+        isRoleNameB: Boolean
+    ) {
+        // A missing or non-numeric value is not equal to 1, so it counts as single.
+        val isDouble = isRoleNameB && data.isDouble()?.toIntOrNull() == 1  // 双号
+        val isSingle = isRoleNameB && !isDouble  // 单号
+        binding.apply {
+            if (isDouble) {
+                // For example, commissionPrice 5 and doubleCommissionAmount 2 show "佣 ¥ 5+2".
+                tvCommissionDouble.text = "佣 ¥ ${data.commissionPrice}+${data.doubleCommissionAmount}"
+            } else if (isSingle) {
+                tvCommission.text = "佣金 ¥ ${data.commissionPrice}"
             }
-
+            tvCommission.isVisible = isSingle
+            flDoubleCommission.isVisible = isDouble
+            ivDoubleCommissionTag.isVisible = isDouble
+        }
+    }
+
+    private fun bindTitle(binding: ItemBurstBinding, data: HotProductListModel) {
+        binding.apply {
             // The prefix is non-empty only when isSameDay is true for activityStartTime; the
             // marketing tag is padded with spaces and is omitted when null or empty.
             val isNew = data.activityStartTime.isSameDay()
@@ -149,48 +157,53 @@
             val subtitleStr = data.subtitle ?: ""
             tvSubtitle.text = subtitleStr
             tvSubtitle.setVisible(subtitleStr.isNotEmpty())
-
+        }
+    }
+
+    private fun bindPrice(binding: ItemBurstBinding, data: HotProductListModel) {
+        binding.apply {
+            // Assigning the flags replaces any others on the paint, leaving only strike-through
+            // and anti-aliasing.
+            tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // Null fields leave only the fixed text, so a null price shows just "¥".
             tvBuyNumber.text = "已抢${data.saleNum ?: ""}件"
             tvCurrentPrice.text = "¥${data.price ?: ""}"
             tvOriginalPrice.text = "¥${data.markedPrice ?: ""}"
             tvSale.text = "${data.discount ?: ""}折"
-
-            if (listener.isRoleNameB()) {
-                tvBurstDetals.text = "转发赚钱"
-            } else {
-                tvBurstDetals.text = "马上抢"
-            }
-            // Restores a slot that an earlier bind with a null product made invisible.
-            root.isVisible = true
-            // Sold out when saleStatus is "1". Button and price are drawn in colorCCCCCC, and the
-            // button's tap listener is cleared in this branch.
-            if ("1" == data.saleStatus) { //已抢空
-                flSellOut.isVisible = true
+        }
+    }
+
+    /**
+     * Sold out when saleStatus is "1". Button and price are then drawn in colorCCCCCC, and the
+     * button's tap listener is cleared.
+     */
+    private fun bindSaleState(
+        binding: ItemBurstBinding,
+        data: HotProductListModel,
+        isRoleNameB: Boolean
+    ) {
+        val isSoldOut = "1" == data.saleStatus //已抢空
+        val mainColor = ColorUtil.getColor(if (isSoldOut) R.color.colorCCCCCC else R.color.colorC82519)
+        val pressedColor = ColorUtil.getColor(if (isSoldOut) R.color.colorCCCCCC else R.color.colorDDDDDD)
+        binding.apply {
+            tvBurstDetals.text = if (isRoleNameB) "转发赚钱" else "马上抢"
+            flSellOut.isVisible = isSoldOut
+            if (isSoldOut) {
                 tvBurstDetals.setOnClickListener(null)
                 tvBurstDetals.isClickable = false
-                tvBurstDetals.shapeBuilder?.setSelectorNormalColor(ColorUtil.getColor(R.color.colorCCCCCC))?.setSelectorDisableColor(
-                    ColorUtil.getColor(R.color.colorCCCCCC)
-                )?.setSelectorPressedColor(ColorUtil.getColor(R.color.colorCCCCCC))?.into(
-                    tvBurstDetals
-                )
-                tvCurrentPriceSymbol.setTextColor(ColorUtil.getColor(R.color.colorCCCCCC))
-                tvCurrentPrice.setTextColor(ColorUtil.getColor(R.color.colorCCCCCC))
             } else {
-                flSellOut.isVisible = false
-                tvBurstDetals.shapeBuilder?.setSelectorNormalColor(ColorUtil.getColor(R.color.colorC82519))?.setSelectorDisableColor(
-                    ColorUtil.getColor(R.color.colorC82519)
-                )?.setSelectorPressedColor(ColorUtil.getColor(R.color.colorDDDDDD))?.into(
-                    tvBurstDetals
-                )
                 // The listener is attached again here because the sold-out branch clears it, and a
                 // recycled button may come from a sold-out product.
                 tvBurstDetals.setOnClickListener {
                     listener.startBurstDetails(data)
                 }
-                tvCurrentPriceSymbol.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                tvCurrentPrice.setTextColor(ColorUtil.getColor(R.color.colorC82519))
             }
+            tvBurstDetals.shapeBuilder?.setSelectorNormalColor(mainColor)
+                ?.setSelectorDisableColor(mainColor)
+                ?.setSelectorPressedColor(pressedColor)
+                ?.into(tvBurstDetals)
+            tvCurrentPriceSymbol.setTextColor(mainColor)
+            tvCurrentPrice.setTextColor(mainColor)
         }
     }
 
